Tapping a padding cell in an order calendar month does not select a day, but the grid still treats the tap as a click on an ordinary item. It can show the pressed highlight, play the click sound and announce a click, and then nothing happens. That looks as if a selection was lost. Blank cells around a month's days should not respond to touch at all, and accessibility services should see them as disabled. Real days must keep responding and reach the day listener with the same view and day as now.

The day grid and the click listener disagree about what a padding cell is. Each bind gives gvDays a plain GridView2Adapter over the month's days, then sets a listener that fetches the tapped cell with days.get(position). Only inside that listener does the code ask whether day.getDay() is non-null and has a length above zero. By then the platform has already accepted the tap as a click on an item.

That order matters because of how a GridView handles touch. On touch down it asks its adapter whether the item under the finger is enabled, and if so it starts the pressed state. On release it performs the item click, which plays the click sound, calls the listener and sends a clicked accessibility event. The listener's condition can hold back our own callback, but it cannot take back feedback already given. The cause is that the adapter never tells the grid which cells are real. GridView2Adapter probably inherits the BaseAdapter default, which answers that every item is enabled; that still has to be checked.

Take a month whose first cell is padding with an empty string as its day. Today a tap at position 0 is treated as an ordinary item click: the highlight may show, the sound plays and onItemClick runs. There, length() > 0 is false for a length of 0, so the callback is skipped. With the padding disabled, isEnabled(0) is false, the grid starts no press, and onItemClick is not reached by touch. The user gets silence from a blank square, which is what a blank square should give.

Now take a cell whose day is "1". Its length is 1, so today the listener passes the view and the day on. Under the new behaviour the cell passes the same test and stays enabled as long as the base adapter enables it. The touch then follows the same route into onItemClick and ends in the same call to onDaySelectListener with the same two arguments. CalendarActivity implements that interface and registers itself through setOnDaySelectListener, so nothing has to change there.

The right place for the answer is the list adapter contract, through isEnabled and areAllItemsEnabled. I make a small private subclass of GridView2Adapter, MonthAdapter, which holds the month's cells and overrides just those two methods. The binding of the cells remains with GridView2Adapter. I could put the same rule into GridView2Adapter itself, but the decision about which taps count already sits here, next to the listener, and I prefer to keep both halves of it together. This does assume that GridView2Adapter can be extended, which is probably so for an ordinary adapter class.

Another way would be to make the padding views themselves clickable or disabled so that they swallow the touch. That means reaching into cell views this code does not create, and recycled cells would need the state reset each time a padding view became a real day. Silencing the grid's sound effects is worse, because it would also mute the real days and leave the highlight alone. Asking by position avoids both problems.

The test for a real day should exist once. If the listener and the adapter each carried their own copy, a later change to one could leave a cell that highlights and does nothing, which is exactly the present fault. So I move the null and length check into isRealDay and let both use it. The condition keeps its meaning: a null day or an empty one is padding, and anything else is a day.

I keep the check inside onItemClick even though touch no longer gets there for padding. As far as I know, key input can still click a selected grid item without asking whether it is enabled, so the listener remains the last guard against reporting a blank cell. The separate condition that a listener must be set also stays, and it is still read at the moment of the click.

Inside isEnabled I combine the new rule with super.isEnabled(position), so if the base adapter ever disables a cell for its own reasons, that answer is respected. areAllItemsEnabled returns false, which only says that some items may be disabled; it is safe for a month that happens to have no padding. The adapter and the listener use the same days list, so a position means the same cell to both. Disabling an item in the adapter does not call setEnabled on its view, so cells should look as they do now, while accessibility nodes for padding become disabled.

A test should bind a month holding a null day, an empty day and a day such as "1", then read the adapter back from the grid. The first two positions should be disabled and the third enabled, assuming the base adapter enables it. It should also call the item click directly on a padding position and see no callback, then on the real one and see exactly one callback with the matching view and day. Rebinding the same row with a different month is worth adding, since enabled positions must follow the new list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of months. Each row inflates a title and a grid, and the grid gets a fresh
- * GridView2Adapter over that month's own cell list. A tap in a grid is looked up in that same list
- * and handed to the single OnDaySelectListener. MonthGridView lets a grid measure all of its rows
- * while it sits inside a scrolling row.
+ * MonthAdapter, a GridView2Adapter over that month's own cell list in which only the real days are
+ * enabled. A tap in a grid is looked up in that same list and handed to the single
+ * OnDaySelectListener. MonthGridView lets a grid measure all of its rows while it sits inside a
+ * scrolling row.
  */
 package com.dravevel.android.view.orderCalendar.adapter;
 
@@ -23,8 +24,9 @@
 
 /**
  * The order calendar's months, one row each: the month's title over a 7-column grid of its days
- * (bound by GridView2Adapter). A tap on a real day (not a padding cell) is passed to the
- * OnDaySelectListener with the cell's view.
+ * (bound by GridView2Adapter). A tap on a real day is passed to the OnDaySelectListener with the
+ * cell's view. Padding cells are disabled, so a tap on one gives no highlight, no click sound and
+ * no callback.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -76,21 +78,52 @@
         final List<DateInfo.Days> days = dateInfo.getListDay();
         // A new grid adapter and a new click listener are set on every bind, so a recycled row
         // never keeps the previous month's cells.
-        holder.gvDays.setAdapter(new GridView2Adapter(context, days));
+        holder.gvDays.setAdapter(new MonthAdapter(context, days));
         holder.gvDays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Here position is the cell's index in this month's grid, not the row position,
                 // and days is the list captured for this row.
                 DateInfo.Days day = days.get(position);
-                // Padding cells have a null or empty day and are not reported; taps are also
+                // Touch does not get here for padding cells, since MonthAdapter disables them, but
+                // a click made by key still can, so they are checked again. Clicks are also
                 // dropped when no listener is set.
-                if (onDaySelectListener != null && day.getDay() != null && day.getDay().length() > 0) {
+                if (onDaySelectListener != null && isRealDay(day)) {
                     onDaySelectListener.onDaySelectListener(view, day);
                 }
             }
         });
         return convertView;
+    }
+
+    /** Tells a real day from a padding cell, which has a null or empty day. */
+    private static boolean isRealDay(DateInfo.Days day) {
+        return day.getDay() != null && day.getDay().length() > 0;
+    }
+
+    /**
+     * One month's cells with the padding cells disabled. The grid asks isEnabled before it starts
+     * a press, so a disabled cell is never highlighted or clicked by touch.
+     */
+    private static class MonthAdapter extends GridView2Adapter {
+
+        private final List<DateInfo.Days> days;
+
+        MonthAdapter(Context context, List<DateInfo.Days> days) {
+            super(context, days);
+            this.days = days;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Most months have some padding, so the grid has to ask for each cell.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return super.isEnabled(position) && isRealDay(days.get(position));
+        }
     }
 
     private static class Holder {
